When the stopfragment layout lacks both the routelist and txtStop children, binding fails with an error that names only routelist. Whoever fixes the layout then hits a second failure for txtStop. The error should name every required view that is missing at once.

Today bind uses a labelled block, missingId. It looks up routelist and breaks out if it is null, and only then looks up txtStop. The id variable holds whichever lookup failed first. The comment says so directly: if both are absent, the exception names routelist. The lookup order is the cause. The second child is never examined once the first is missing, so the message cannot report both. For a layout missing both views, the present code throws a NullPointerException with "Missing required view with ID: " followed by the resource name of routelist, and says nothing of txtStop.

I want to look up both children before deciding anything. If both are present, the binding is built exactly as before. The root is still cast only after both lookups succeed, so a root of the wrong type still throws ClassCastException, and I keep that comment. I could keep the labelled block and collect ids into a list, but with only two required views that adds more machinery than it removes. An explicit check for both being null, followed by the single-missing case, reads more plainly.

The single-missing message must stay exactly as it is today, because callers or tests may match on it. So when only routelist or only txtStop is missing, the thrown text is "Missing required view with ID: " plus that view's resource name, as now. Only the both-missing case changes. It throws a NullPointerException with "Missing required views with IDs: " followed by the routelist name, a comma and space, then the txtStop name, in the same order the old checks used. The exception type stays NullPointerException in every case.

One side effect is that findChildViewById for txtStop now runs even when routelist is absent. That lookup has no side effects. The header comment, which says bind throws naming the first one missing, becomes false and has to say every one missing. A test should cover three layouts: one missing only routelist, one missing only txtStop, and one missing both. It should check the exact message in each case.

@@ -1,8 +1,8 @@
 /*
  * Binds the stopfragment layout: a LinearLayout root that must contain a LinearLayout with id
  * routelist and a TextView with id txtStop. inflate builds the layout and hands the root to bind.
- * bind looks up both children and either returns a holder for all three views or throws naming the
- * first one missing.
+ * bind looks up both children and either returns a holder for all three views or throws naming
+ * every one missing.
  */
 package com.selsalin.nextbus.lib.databinding;
 
@@ -62,27 +62,21 @@
 
   @NonNull
   public static StopfragmentBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    // routelist is checked before txtStop, so if both are absent the exception names routelist.
-    missingId: {
-      id = R.id.routelist;
-      LinearLayout routelist = ViewBindings.findChildViewById(rootView, id);
-      if (routelist == null) {
-        break missingId;
-      }
-
-      id = R.id.txtStop;
-      TextView txtStop = ViewBindings.findChildViewById(rootView, id);
-      if (txtStop == null) {
-        break missingId;
-      }
-
+    // Both children are always looked up so that the exception can name every missing one.
+    LinearLayout routelist = ViewBindings.findChildViewById(rootView, R.id.routelist);
+    TextView txtStop = ViewBindings.findChildViewById(rootView, R.id.txtStop);
+    if (routelist != null && txtStop != null) {
       // The root is cast only after both lookups succeed, so a root of the wrong type throws
       // ClassCastException here rather than a missing-view error.
       return new StopfragmentBinding((LinearLayout) rootView, routelist, txtStop);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    if (routelist == null && txtStop == null) {
+      String missingIds = rootView.getResources().getResourceName(R.id.routelist) + ", "
+          + rootView.getResources().getResourceName(R.id.txtStop);
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingIds));
+    }
+    String missingId = rootView.getResources().getResourceName(
+        routelist == null ? R.id.routelist : R.id.txtStop);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
